The signal chain dialog's chain-building code says it removes existing scraps first, so running it again does not duplicate them. It doesn't. It looks old scraps up by tag using the effect codes, but those codes are stored as ids, and the tags hold slot numbers. The tags also go stale after a drop. Separately, when slots are renumbered after a drop, any chain child that is not the amp is treated as an effect, and one with no id counts as Stomp. Slots should only be written for real effect scraps. The chain should rebuild cleanly from the preset.

Each effect scrap carries two pieces of bookkeeping. setupControls gives it the effect's code from effectTags as its view id, which is 4, 8, 16 or 32. It gives it the effect's slot, read unsigned from mData[Effect.SIGNAL_CHAIN_POS], as its tag. The placement logic depends on the tag: it calls chain.findViewWithTag(n) for higher slots to find where the new scrap goes. The drop handler depends on the id: it walks the chain children and decodes each id with bit tests to know which effect's slot to write.

The clean-up step at the top of the per-effect loop mixes the two up. It calls chain.findViewWithTag(effectTags[i]), so it searches tags, which hold slots, using effect codes, which are ids. It then removes scrap.getParent(), and a scrap's parent is the chain itself. So it finds the wrong scrap, or none, and then asks the chain to remove itself, which does nothing. The method's comment promises that a second call does not duplicate scraps. In practice the old scraps stay in place, and their tags still drive the slot search for the new ones.

The tags also go stale. After a drop, the handler writes new slots into mPreset but never touches the scraps' tags. Here is an example. Start with Stomp=0, Mod=1, Delay=4, Reverb=5, which gives [S, M, amp, D, R] with tags 0, 1, 4, 5. Dropping S on D takes index 3, removes S and inserts it at 3, giving [M, amp, D, S, R]. Renumbering stores Mod=0, Delay=4, Stomp=5, Reverb=6, but the tags are still 0, 1, 4, 5. If the chain were now rebuilt, the clean-up for Stomp would ask for tag 4 and find the old Delay scrap. It would remove nothing, and the new Stomp scrap would be placed by searching tags that no longer match the preset.

The decoding in the drop handler has a similar gap. It tests (id & 4), (id & 8) and (id & 0x10), and anything else becomes index 3, Reverb. Only the amp is excluded, by its resource id. Any other child of the chain is treated as an effect and consumes a slot. Resource ids often have those bits set. A child with no id has View.NO_ID, which is -1, so every bit test passes and it decodes as Stomp. For example, a chain [S, X, M, amp, ...] where X has no id would store Stomp=0, then overwrite Stomp with 1 for X, then give Mod 2. Stomp should be 0 and Mod 1. The handler also casts every child to ViewGroup, which would throw for a plain View. Whether the layout holds any such child probably has to be checked. Either way the decode should not depend on it.

I want one exact answer to "which effect is this view", used everywhere. A small static helper, effectIndexForId, will return the position in effectTags whose value equals the id, or -1 otherwise. The drop handler uses it in place of the bit tests. The clean-up uses it to recognise old scraps. Equality is stricter than the bit tests, and it still matches every scrap setupControls creates, because each scrap's id is exactly one of the four entries.

I could have kept the per-iteration clean-up and just switched it to findViewById(effectTags[i]) and chain.removeView(scrap). That still removes only one old scrap per iteration, so while Stomp is being placed, the old Mod, Delay and Reverb scraps are still in the chain with their tags. The slot search could land the new Stomp next to a scrap that is about to disappear. findViewById also searches descendants, so it could in principle return a nested view that removeView would not handle. It is simpler to strip every effect scrap first. I walk the direct children backwards, so removeViewAt keeps the remaining indices valid, and then build all four from mPreset. Since the inflate no longer follows a lookup, the scrap variable is assigned straight from the inflater.

For the drop handler I restructure the loop. The child is a View, not a ViewGroup, since only getId, getTag and setTag are needed. The amp branch still sets ptchOrder to 4 and logs the amp's tag, then continues. A child whose helper result is negative is skipped and does not advance ptchOrder. Every real scrap gets its slot written to mPreset and also gets setTag(ptchOrder), so the tags always match the stored slots and a later setupControls run places scraps correctly. In the earlier example, after the drop the tags become M=0, D=4, S=5, R=6, matching the preset.

For a chain that holds only the amp and the four scraps, none of this changes the stored result. The same ids map to the same indices, the amp still resets the count to 4, and the slot bytes written are identical. For [Mod, amp, Stomp, Delay, Reverb] the result is still Mod=0, Stomp=4, Delay=5, Reverb=6, as the existing comment states. onUpdate still fires with mPreset and Preset.GSP_FX_ALL, and the OK button still turns red after a drop. Callers see the same listener calls with the same arguments.

On a first setupControls call the new clean-up loop finds no effect scraps, because the layout was just inflated. So the initial display is built exactly as before, using the same slot search before and after the amp. The amp keeps its listeners. The amp's id is a resource id, far from 4 through 32, so the helper never mistakes it for an effect, and the clean-up never removes it.

Several comments become wrong and need updating. The note at setId says the id is a single bit the drop handler decodes; it now says the id is matched exactly. The drop loop comments about the ViewGroup requirement and the bit decoding are replaced with the exact-match rule and the rule that other children hold no slot. The effectTags javadoc says one bit test identifies the effect; it now says an exact match does. I also note next to scrap.setTag that the tag is the slot and that the drop handler keeps it current.

A test should pin down three things. After any sequence of drops, each scrap's tag equals the slot byte stored for its effect. Calling setupControls a second time on the same layout leaves exactly four scraps plus the amp, in the order given by the stored slots. A child without an id in the chain leaves the Stomp slot untouched and does not shift the other slots. The existing behaviour for the plain five-child chain should stay as a regression check.

@@ -133,16 +133,19 @@
         ampl.setOnLongClickListener(this);
         ampl.setOnDragListener(this);
 
+        // Take every scrap of an earlier call out of the chain before any new one is placed. A
+        // scrap is known by its id, since its tag holds a slot, and an old scrap left behind would
+        // be found by the slot search below. Walking backwards keeps the indices valid.
+        for(int i=chain.getChildCount()-1;i>=0;i--) {
+            if(effectIndexForId(chain.getChildAt(i).getId()) >= 0)
+                chain.removeViewAt(i);
+        }
+
         // Index i runs over mEffects in the same order as familyNames, effectTags,
         // effectImageResIDs and effectImageColors.
         for(int i=0;i<4;i++) {
             Effect      fx = mPreset.mEffects[i];
-            ViewGroup scrap = chain.findViewWithTag(effectTags[i]);
-
-            if(scrap!=null)
-                chain.removeView((View) scrap.getParent());
-
-            scrap = (ViewGroup)inflater.inflate(R.layout.dialog_edit_signal_chain_scrap, null);
+            ViewGroup scrap = (ViewGroup)inflater.inflate(R.layout.dialog_edit_signal_chain_scrap, null);
 
             TextView tv = scrap.findViewById(R.id.signal_chain_item_label);
             ImageView iv = scrap.findViewById(R.id.signal_chain_item_image);
@@ -154,14 +157,16 @@
             scrap.setOnLongClickListener(this);
             scrap.setOnDragListener(this);
 
-            // The id is a single bit (4, 8, 16 or 32), which the drop handler decodes back to the
-            // effect index.
+            // The id is the effect's entry in effectTags (4, 8, 16 or 32); the drop handler and the
+            // clean-up above match it exactly to get back the effect index.
             scrap.setId(effectTags[i]);
 
             // The slot is read unsigned, e.g. a stored (byte)0xFF gives 255, which counts as after
             // the amp.
             int ptchOrder = fx.mData[Effect.SIGNAL_CHAIN_POS] & 0xff;
 
+            // The tag holds the slot, which the placement below searches for. The drop handler
+            // keeps it equal to the stored slot after every rearrangement.
             scrap.setTag(ptchOrder);
 
             // Just figure out where to attach the scrap...
@@ -195,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the index of the effect whose effectTags entry equals the given view id, or -1 when
+     * the id belongs to no effect scrap.
+     */
+    private static int effectIndexForId(int id) {
+        for (int i = 0; i < effectTags.length; i++)
+            if (effectTags[i] == id)
+                return i;
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Start dragging as soon as the view is touched
@@ -315,35 +331,29 @@
                 int ptchOrder = 0;
 
                 for(int i=0; i<newParent.getChildCount();i++) {
-                    // Every child of the chain, amp included, must be a ViewGroup.
-                    ViewGroup child = (ViewGroup)newParent.getChildAt(i);
-
-                    // The amp is matched by id before the bit tests, since its resource id could
-                    // also have those bits set.
+                    View child = newParent.getChildAt(i);
+
+                    // The amp is matched by its resource id.
                     if (child.getId() == R.id.signal_chain_amp) {
                         ptchOrder = 4;   // Effects after the amp start at slot 4
                         Log.d(TAG,"Amp:" + child.getTag());
+                        continue;
                     }
-                    else {
-                        int id = child.getId();
-                        int index;
-
-                        // Decodes the effectTags bit set as the id in setupControls: 4 gives
-                        // Stomp, 8 Mod, 0x10 Delay, and anything else Reverb.
-                        if ((id & 4) != 0)
-                            index = 0;
-                        else if ((id & 8) != 0)
-                            index = 1;
-                        else if ((id & 0x10) != 0)
-                            index = 2;
-                        else
-                            index = 3;
-
-                        Log.d(TAG,"ID:" + child.getId() + " SLOT:" + ptchOrder);
-
-                        mPreset.mEffects[index].mData[Effect.SIGNAL_CHAIN_POS] = (byte) ptchOrder;
-                        ptchOrder += 1;
-                    }
+
+                    // Only an id equal to an effectTags entry, as set in setupControls, names an
+                    // effect: 4 Stomp, 8 Mod, 16 Delay, 32 Reverb. Any other child, including one
+                    // with no id, holds no slot and does not advance the count.
+                    int index = effectIndexForId(child.getId());
+
+                    if (index < 0)
+                        continue;
+
+                    Log.d(TAG,"ID:" + child.getId() + " SLOT:" + ptchOrder);
+
+                    mPreset.mEffects[index].mData[Effect.SIGNAL_CHAIN_POS] = (byte) ptchOrder;
+                    // Keep the tag equal to the stored slot, as setupControls places scraps by it.
+                    child.setTag(ptchOrder);
+                    ptchOrder += 1;
                 }
 
                 // The listener sees every rearrangement at once, not only on OK.
@@ -380,7 +390,8 @@
     };
 
     /**
-     * Each tag is a distinct single bit, so one bit test on a view id identifies its effect.
+     * Each tag is distinct and is set as the id of its effect's scrap, so an exact match on a
+     * view id identifies its effect.
      */
     final static int[] effectTags = {
             4,
